Product images are cached under a file name built from everything after the link's last dot. When the file name in the link has no extension, or the link carries a query string, that text ends up in the cache path. It can include slashes and "?" parts. The local file then lands in the wrong place or cannot be written. The cache name should keep only a real extension from the link's file name.

Today getView sends any image value that contains a dot down the download path. It builds the cache path from the product id plus href.substring(href.lastIndexOf(".")). The dot test looks at the whole link, so nearly any absolute link passes it, because host names contain dots. The extension is also taken from the whole link. Take a link whose host has a dot but whose last segment is a bare 123. The "extension" runs from the host's last dot to the end, so the path for pid 7 becomes /sdcard/mallapp/prod/7 followed by the rest of the host, "/p/123". That names a file inside directories that probably do not exist. A link ending in 7a.png?v=2 gives /sdcard/mallapp/prod/7.png?v=2, which keeps the query in the file name.

I want the extension to come only from the file name part of the link. So I plan a small private static helper next to delete(). It drops anything from the first "?" or "#", takes the text after the last "/", and returns the part from its last dot. It returns an empty string when that name has no dot or ends in one. getView then appends that value to the pid. I keep the outer contains(".") check as it is, because it decides between downloading and showing the zw174 placeholder, and that behaviour should not move. Rejecting such links outright would only trade a broken cache path for a missing image. Appending nothing still gives a valid file, /sdcard/mallapp/prod/7.

Nothing outside this class changes. The helper is private, and the Util.downLoad and Util.getLocalBitmap calls get the same kind of path as before, only a cleaner one. The IOException fallback to Util.asynDownLoadImage stays. The comment above the branch has to be reworded, because it now promises "the same extension" as the link.

A test should pin four cases. A plain .jpg link for pid 7 still gives /sdcard/mallapp/prod/7.jpg. A query suffix is dropped, so 7a.png?v=2 gives .png. A file name without a dot yields the bare pid. A trailing dot such as abc. also yields the bare pid.

@@ -49,6 +49,26 @@
 		list.clear();
 	}
 
+	// Returns the extension, dot included, of the file name at the end of href, ignoring any
+	// query or fragment; an empty string when that file name has no usable extension.
+	private static String imageExtension(String href) {
+		String name = href;
+		int cut = name.indexOf("?");
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf("#");
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PayCommitItem payItem = null;
 		if (convertView == null) {
@@ -83,16 +103,16 @@
 		String href = null;
 
 		// An image value containing a dot has its two fixed image hosts swapped for Web.imgServer.
-		// It is then cached under the product id with the same extension; for example, pid 7 and a
-		// .jpg link give /sdcard/mallapp/prod/7.jpg. A value without a dot shows the placeholder
-		// drawable.
+		// It is then cached under the product id with the extension of the link's file name; for
+		// example, pid 7 and a .jpg link give /sdcard/mallapp/prod/7.jpg. A file name without an
+		// extension is cached as the bare pid. A value without a dot shows the placeholder drawable.
 		if (s.getImg().contains(".")) {
 			href = s.getImg() + "";
 			href = href.replaceFirst("img.shop-one.example", Web.imgServer)
 					.replaceFirst("img.shop-two.example", Web.imgServer);
 
 			String path = "/sdcard/mallapp/prod/" + s.getPid()
-					+ href.substring(href.lastIndexOf("."));
+					+ imageExtension(href);
 
 			try {
 				Util.downLoad(href, path);
